Saving a maintenance entry is hard to follow in MaintenanceSaveContinuation. The branch that saves an entry spells out a nine-argument, purely positional copy into MantenimientoConfigEntity in the middle of its transaction handling. It then starts the update step through a bare 2 that has to match a label elsewhere in the class. The upload constructor relies on a bare 0 in the same way. Please make the save branch short enough to read at a glance, and state each of these two numbers only once. Behaviour must not change, and callers that pass literal variant numbers must keep working.

The branch that saves a maintenance entry does two jobs at once. It copies nine properties of a MaintenanceEntry into a MantenimientoConfigEntity, and it opens a transaction that runs a second MaintenanceSaveContinuation. The copy takes eleven lines and the nested construction another six, so the step that matters, updating the entity inside HistoryCacheDao.withTransaction, is buried between them.

The second weakness is that two variant numbers are each written twice. The constructor taking an UploadCoordinator delegates with this(0, ...), and that 0 only makes sense because the when has a 0 label that runs the UploadScopeBlock. Likewise, the nested instance passes 2, which has to match the label of the branch that calls updateEntity. The operands are typed Any?, so the compiler cannot notice if one side is renumbered and the other is not. The mistake would only surface at run time, probably as a failed cast in the wrong branch.

I want the copy in a private function, toConfigEntity, that takes a MaintenanceEntry and returns the entity. The save branch then reads as three steps: get the database, build the entity, run the update in a transaction. The nine arguments keep their present order, from vehicleId to nombreFiltro2. That order is the one thing to check carefully, because neighbouring arguments such as nombreFiltro1 and nombreFiltro2 probably share a type, and a swap would still compile. I keep the function inside the class because the save branch is the only place here that needs it.

For the numbers I use two constants in a private companion object, UPLOAD for 0 and UPDATE_ENTITY for 2. Each is used once as a when label and once where the class starts that variant itself. I leave the other labels as literals, because the reason for naming these two is that the class has to agree with itself about them. An enum would be tidier in isolation, but the constructor takes an Int and I know of a caller that saves an entry by passing a literal 3 with itself, the entry and a new kilometre value. That call has to compile unchanged, so the parameter type stays as it is.

I also considered replacing the nested instance with a lambda that calls updateEntity directly. That would drop the 2 altogether, but it would put a second updateEntity call next to the one in the update branch, which swaps one repetition for another. Keeping the nested instance also leaves the cast of the database to MaintenanceConfigDao where the existing comment says it happens, so that comment stays true.

Take an entry whose intervalo is 5000, kmUltimoCambio is 12000 and margen is 500, saved with an operand3 of 12500. Today the branch builds an entity with those values in third, fourth and fifth position and passes 2, the database, the entity and 12500 to the nested instance. With the new lines, toConfigEntity puts the same values in the same positions, and the nested instance gets UPDATE_ENTITY, which is 2, followed by the same three operands. The branch still ends in Unit once withTransaction returns.

The failure order has to survive as well. If operand2 is not a MaintenanceEntry, the cast fails before any entity is built, and it still does, because the cast is now the argument of toConfigEntity. If operand3 is a String, the cast to Int? fails while the arguments of withTransaction are being evaluated, so no transaction is started either way. A null operand3 passes that cast before and after, since the type is nullable.

A test should save an entry with nine distinguishable values and check that each one arrives in its own property of the entity handed to updateEntity, together with the Int? value, including null. A second test should go through the constructor that takes the coordinator and confirm that the upload block still runs. It is also worth asserting that a String as operand3 throws a ClassCastException without withTransaction being entered.

@@ -34,11 +34,11 @@
         target: UploadTarget?,
         request: UploadRequest,
         callback: ProgressCallback
-    ) : this(0, coordinator, request, callback)
+    ) : this(UPLOAD, coordinator, request, callback)
 
     override suspend fun invoke(): Any? =
         when (variant) {
-            0 -> coroutineScope(
+            UPLOAD -> coroutineScope(
                 UploadScopeBlock(
                     operand1 as UploadCoordinator,
                     operand2 as UploadRequest,
@@ -55,7 +55,7 @@
                 Unit
             }
 
-            2 -> {
+            UPDATE_ENTITY -> {
                 (operand1 as MaintenanceConfigDao).updateEntity(
                     operand2 as MantenimientoConfigEntity,
                     operand3 as Int?
@@ -67,26 +67,10 @@
                 // The same database object supplies db for the transaction and is cast to
                 // MaintenanceConfigDao inside the nested variant 2, so it must be both.
                 val database = (operand1 as AvisoRepository).database
-                val input = operand2 as MaintenanceEntry
-                val entity = MantenimientoConfigEntity(
-                    input.vehicleId,
-                    input.type,
-                    input.intervalo,
-                    input.kmUltimoCambio,
-                    input.margen,
-                    input.fechaUltimoCambio,
-                    input.filtros,
-                    input.nombreFiltro1,
-                    input.nombreFiltro2
-                )
+                val entity = toConfigEntity(operand2 as MaintenanceEntry)
                 HistoryCacheDao.withTransaction(
                     database.db,
-                    MaintenanceSaveContinuation(
-                        2,
-                        database,
-                        entity,
-                        operand3 as Int?
-                    )
+                    MaintenanceSaveContinuation(UPDATE_ENTITY, database, entity, operand3 as Int?)
                 )
                 // Returns Unit only after the transaction, and the update inside it, have
                 // finished.
@@ -98,4 +82,23 @@
                 operand3 as ProgressCallback
             )
         }
+
+    private fun toConfigEntity(input: MaintenanceEntry): MantenimientoConfigEntity =
+        MantenimientoConfigEntity(
+            input.vehicleId,
+            input.type,
+            input.intervalo,
+            input.kmUltimoCambio,
+            input.margen,
+            input.fechaUltimoCambio,
+            input.filtros,
+            input.nombreFiltro1,
+            input.nombreFiltro2
+        )
+
+    private companion object {
+        // The variants that this class also starts itself.
+        const val UPLOAD = 0
+        const val UPDATE_ENTITY = 2
+    }
 }
